A top-up record keeps its amount twice: as the number Amount and as the text TopUpAmount, and nothing reads the text as a number. Screens that fill only one of the two leave anyone who needs "the amount of this top-up" to guess which field to read and to parse the text themselves, including text typed with Arabic-Indic digits or grouping marks. The record should be able to give its text amount as a number, accepting those digits and separators and returning nothing for blank or non-numeric text. It should also give one amount that falls back from the numeric field to the text.

The class is a plain Serializable bean. Every field has a getter that returns it and a setter that stores it, and nothing else happens. Two pairs of fields describe the same thing in different types. The comment on TopUpAmount says so outright: it is a string kept apart from the double Amount, and no code here converts one to the other. The rest of the program fills these fields unevenly. The plain top-up screen calls setAmount with a number and never touches TopUpAmount. The packages screen calls setTopUpAmount("") and never calls setAmount, so Amount stays at its default 0.

Code that later wants to know how much a record is worth has to know which screen built it. It may also have to parse TopUpAmount by hand. The app labels some of its JSON keys in Arabic, so that text may well carry Arabic-Indic digits such as ١٥٠٠ or the Arabic thousands mark ٬. A bare Double.parseDouble rejects those. That is the gap I want to close, inside the class that owns both fields, rather than leaving each caller to reinvent it.

I am adding three pieces. First, a private static helper turns the text into a BigDecimal, or null when it cannot. Second, a public getTopUpAmountValue returns that result for TopUpAmount. Third, a public getEffectiveAmount returns Amount when it is non-zero, otherwise the parsed text as a double, otherwise 0. None of the existing getters or setters change. Neither field is written by the new code, and the Gson keys stay as they are, so the JSON the server sees is untouched.

I parse with new BigDecimal rather than Double.parseDouble, and the choice is deliberate. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes such as "5d", and none of these belong in a money field. BigDecimal's string constructor takes only an optional sign, decimal digits, an optional point and an optional exponent, and throws NumberFormatException on anything else. The helper catches that and returns null. Returning BigDecimal from getTopUpAmountValue also keeps the exact decimal the user typed. getEffectiveAmount has to match the type of Amount, so it narrows to double.

The helper normalises the text before handing it to BigDecimal. It first trims the text; null or blank text gives null straight away. Any character for which Character.isDigit is true is replaced by the ASCII digit of the same value, using Character.digit(c, 10). That covers both the Arabic-Indic range and the extended Arabic-Indic range without listing code points. The Arabic decimal separator U+066B becomes a point. The ASCII comma and the Arabic thousands separator U+066C are dropped as grouping marks. Every other character passes through unchanged, so letters or stray symbols still make BigDecimal throw, and the result is null.

One consequence needs stating in the Javadoc. An ASCII comma is always read as grouping, so "1,5" becomes 15, not 1.5. I accept that because the app's own decimal mark is the Arabic one. Treating the comma as decimal would make "1,500" mean one and a half, which is worse for an amount.

For getEffectiveAmount I considered preferring the text over the number. I decided against it. Amount is the field the plain top-up screen sets from a computed value. TopUpAmount is a free string that the packages screen sets to "". Trusting the number when it is present, and only then falling back, matches how the two screens use the fields. The cost is that an Amount of exactly 0 is treated as "not set". A zero-value top-up is not meaningful, so I can live with that, and the Javadoc says so.

Here are some example values. A record from the plain screen with Amount 500.0 and TopUpAmount null gives 500.0 from getEffectiveAmount, and getTopUpAmountValue gives null. A record from the packages screen with Amount 0 and TopUpAmount "" gives null from getTopUpAmountValue and 0 from getEffectiveAmount. A record with Amount 0 and TopUpAmount "١٬٥٠٠" normalises to "1500", so getTopUpAmountValue gives 1500 and getEffectiveAmount gives 1500.0. Today the only way to get that number is outside the class, and a straightforward Double.parseDouble throws on it. "٢٫٥" gives 2.5. "abc" gives null, and so does "NaN", because BigDecimal rejects it.

Serialization needs care. The header comment notes that there is no serialVersionUID, so the computed one is in play. That computation covers non-private methods as well as fields. Adding two public methods therefore changes the computed value, just as adding a field would. Records are probably only handed between screens of the same running build through intents or bundles, so no stored stream should be affected. Still, I do not want to add an explicit serialVersionUID now: a value that does not equal today's computed one would itself break any older copy. Instead I correct the header comment so it says that changes to fields or non-private methods both alter the computed value. The private helper does not count.

Two comments become false and must be rewritten. The header says the bean has "no logic", which stops being true. The TopUpAmount field comment says no code converts one field to the other. I rewrite it to say that setting one still never changes the other, and that the new readers only read the text without storing anything. The field names, accessors and setter signatures the screens rely on stay exactly the same. Every current caller compiles and behaves as before.

The only new import is java.math.BigDecimal. I place it with the other java imports. Because it sits a few lines below the header comment, I handle both in one spot near the top.

A test should pin down several cases. Null, "" and whitespace give null from getTopUpAmountValue. "1500", "١٥٠٠", "۱۵۰۰" and "١٬٥٠٠" all give 1500. "٢٫٥" gives 2.5 and "1,500" gives 1500. "NaN", "Infinity" and "12abc" give null. For getEffectiveAmount, a non-zero Amount wins over any text; with Amount 0 it falls back to the parsed text, and when the text is absent or unparseable it gives 0. A further test should check that calling either reader leaves both TopUpAmount and Amount exactly as they were set.

@@ -1,14 +1,17 @@
 /*
- * Represents one top-up record as a Serializable bean with get/set pairs and no logic. Only
+ * Represents one top-up record as a Serializable bean with get/set pairs. Beyond the plain
+ * accessors it can read the text TopUpAmount as a number, accepting Arabic-Indic digits and
+ * separators, and report the amount the record stands for without writing either field. Only
  * OfferName and TheDate carry Gson @SerializedName keys, both Arabic labels, while the other
- * fields map under their own names. With no serialVersionUID, changing the fields changes the
- * computed one and breaks reading older serialized copies.
+ * fields map under their own names. With no serialVersionUID, changing the fields or the
+ * non-private methods changes the computed one and breaks reading older serialized copies.
  */
 package com.selbeto.EXC.Entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Topup implements Serializable
@@ -41,8 +44,9 @@
     private String DebitAccount;
     private int OfferId;
     /**
-     * TopUpAmount is a string kept apart from the double Amount; no code here converts one to the
-     * other.
+     * TopUpAmount is a string kept apart from the double Amount; setting one never changes the
+     * other. getTopUpAmountValue and getEffectiveAmount read the text as a number without storing
+     * the result anywhere.
      */
     private String TopUpAmount;
     private String User;
@@ -51,6 +55,20 @@
         return Amount;
     }
 
+    /**
+     * Returns the amount this record stands for: Amount when it is non-zero, otherwise the number
+     * read from TopUpAmount, otherwise 0. An Amount of exactly 0 counts as not set.
+     */
+    public double getEffectiveAmount()
+    {
+        if (Amount != 0)
+        {
+            return Amount;
+        }
+        BigDecimal parsed = parseAmountText(TopUpAmount);
+        return parsed == null ? 0 : parsed.doubleValue();
+    }
+
     public String getBranch()
     {
         return Branch;
@@ -116,6 +134,16 @@
         return TopUpAmount;
     }
 
+    /**
+     * Returns TopUpAmount read as a decimal number, or null when it is null, blank or not a number.
+     * Digits of any script such as Arabic-Indic are accepted, the Arabic decimal separator counts
+     * as a point, and ASCII commas and the Arabic thousands separator are ignored as grouping.
+     */
+    public BigDecimal getTopUpAmountValue()
+    {
+        return parseAmountText(TopUpAmount);
+    }
+
     public String getUser()
     {
         return User;
@@ -195,4 +223,46 @@
     {
         User = user;
     }
+
+    private static BigDecimal parseAmountText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == '\u066C')
+            {
+                continue;
+            }
+            if (c == '\u066B')
+            {
+                normalized.append('.');
+            }
+            else if (Character.isDigit(c))
+            {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            }
+            else
+            {
+                normalized.append(c);
+            }
+        }
+        try
+        {
+            return new BigDecimal(normalized.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
